Tapping a plan row in manual mode starts a remote config fetch on every tap, even when the same row is still waiting for the previous one. On a slow connection a few impatient taps cost that many fetches, and each answer then goes on to build its own picker. Repeated taps on a row that is still waiting should cost one fetch and open one picker. A fetch that never answers must not leave the row dead: after a few seconds a tap should ask again. The toast in automatic mode stays as it is.

The tap handler is the only path in this class that reaches the network. When the manual button is selected, onClick asks the view model for the config and hands showPlanDialog to it as the callback. Nothing records that a request is already on its way, so every tap is treated as the first one. The work per tap is therefore a whole fetch plus a whole picker, and both repeat for as long as the user keeps tapping.

The wait is also exactly when people tap again. The manual branch does nothing except start the fetch, so this class gives no sign that the tap was taken. Suppose the config needs 800 ms and the row is tapped at 0 ms and at 300 ms. Under the present lines fetchConfig is called twice, and each callback calls showPlanDialog with the same carrier and subCarrier. If the fragment is still attached, two pickers go up, one over the other, and the second adds nothing but cost.

What I want is for the row to know that it is waiting. A boolean says whether an answer is awaited, and a timestamp says since when. onClick starts a request only if the row isn't waiting, and the callback clears the boolean before it goes on to showPlanDialog. With the same two taps, the one at 300 ms finds the row waiting and does nothing, so there is one fetch, and its answer opens one picker.

I considered keeping the fetched config and reusing it for later taps, which would save even more requests. But this is remote config, and it decides which picker opens, so holding on to it would change when a new value takes effect. That is a decision about freshness, not about wasted work. Dropping only the requests that overlap leaves that alone: once an answer has arrived, the next tap fetches again just as it does today.

A bare boolean has one serious hazard. I don't know whether fetchConfig runs its callback when the request fails; that still has to be checked in the view model. If it stays silent, a flag that only the callback clears would leave the row unresponsive for as long as this listener lives, which is far worse than a duplicate fetch. So the wait is bounded at 5000 ms. If the first request never answers and the user taps at 6000 ms, the elapsed time is no longer under the limit and a new fetch goes out. A tap at exactly 5000 ms also asks again, because the comparison is strict. I measure with SystemClock.elapsedRealtime, since a wall clock can be moved while the row waits.

The bound raises a second question: what happens when the slow request answers after all? Say the first fetch began at 0 ms, the second at 6000 ms, and the answers come at 6200 ms and 6500 ms. I let whichever arrives first serve the waiting tap, so the picker opens at 6200 ms and the answer at 6500 ms finds nobody waiting and is ignored. The alternative is to number the requests and accept only the newest. That would throw away a usable config at 6200 ms, and if the second request then failed, the user would get nothing at all. Both answers carry a config for the same row, so taking the first is the kinder choice.

Order matters in two spots. The waiting state has to be set before fetchConfig is called, because a view model that already holds the config might run the callback immediately; setting it afterwards would ignore that answer and leave the row marked as waiting. And it has to be cleared before showPlanDialog, which shows nothing when the fragment is detached or has no view. Clearing first means that quiet exit still ends the wait.

The state is per listener, and PlanFragment creates a PlanClickListener for a plan item with its own carrier pair, so the guard covers one row. Taps on two different rows still fetch separately, which is right, since they ask for different pickers. Neither field needs locking: taps arrive on the main thread, and the callback must already be there because it shows fragments. The automatic branch isn't touched, so its toast appears even while an earlier manual tap is waiting.

One narrow gap remains, and I accept it. After the answer is taken, a tap that slips in before the picker covers the row would start another fetch. Closing that would mean tracking the picker's own lifetime, which is more machinery than the case deserves; the long wait on the network is where the waste lies.

Tests should use a fake view model that holds its callbacks and a clock they can move. Two quick taps must give one fetchConfig call and one picker. A tap after the answer must fetch again, and so must a tap at 5000 ms without an answer, while one just below that must not. With two requests outstanding, only the first answer may open a picker. A callback that runs inside fetchConfig itself should open its picker and leave the row ready for the next tap.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on a carrier's plan row in PlanFragment. In manual mode it fetches the remote
- * config through the fragment's view model and then opens one of two pickers. The compare dialog
+ * config through the fragment's view model and then opens one of two pickers. While a row waits for
+ * its config, further taps on it start no second fetch and open no second picker; once the wait has
+ * lasted too long, a tap asks again. The compare dialog
  * reports back through the fragment result API to DialogResultListener. The list sheet reports its
  * selection to SheetResultListener and its intents to IntentResultListener. Both pickers end by
  * merging the chosen plan into the SearchActivity and refreshing the fragment's prices; in
@@ -9,6 +11,7 @@
 package searchfilter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.api3.EndpointConfig;
@@ -25,6 +28,17 @@
     final Carrier carrier;
     final Carrier subCarrier;
 
+    /**
+     * How long a row waits for its config before another tap may fetch it again. Without this limit
+     * a fetch that never answers would leave the row unresponsive.
+     */
+    private static final long CONFIG_WAIT_MILLIS = 5000L;
+
+    // Both fields are used on the main thread only: by taps and by the config callback, which shows
+    // fragments.
+    private boolean awaitingConfig;
+    private long configRequestedAt;
+
     PlanClickListener(PlanFragment planFragment, Carrier carrier, Carrier subCarrier) {
 
         this.planFragment = planFragment;
@@ -40,6 +54,23 @@
 
         intent.setFlags(67108864);
         this.planFragment.startActivity(intent);
+    }
+
+    /**
+     * Tells whether a fetch started by an earlier tap on this row can still be expected to answer.
+     */
+    private boolean isConfigOnItsWay() {
+
+        return this.awaitingConfig
+                && SystemClock.elapsedRealtime() - this.configRequestedAt < CONFIG_WAIT_MILLIS;
+    }
+
+    private void requestConfig() {
+
+        // Set before the fetch, because the callback may run before fetchConfig returns.
+        this.awaitingConfig = true;
+        this.configRequestedAt = SystemClock.elapsedRealtime();
+        PlanFragment.getViewModel(planFragment).fetchConfig(config -> onConfigReady(config));
     }
 
     private void showPlanDialog(final Carrier carrier, final Carrier subCarrier, EndpointConfig config) {
@@ -76,13 +107,29 @@
         }
     }
 
+    /**
+     * Opens the picker for the first config that arrives while the row is waiting. When a fetch was
+     * repeated after the time limit, the answer that comes second finds nobody waiting and is
+     * ignored.
+     */
+    private void onConfigReady(EndpointConfig config) {
+
+        if(this.awaitingConfig) {
+            this.awaitingConfig = false;
+            showPlanDialog(this.carrier, this.subCarrier, config);
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
         // Plans can only be changed in manual mode; the toast says the plan can't be changed under
         // automatic setting.
         if(this.planFragment.manualButton.isSelected()) {
-            PlanFragment.getViewModel(planFragment).fetchConfig(config -> showPlanDialog(carrier, subCarrier, config));
+            // A row that is still waiting already has its picker coming.
+            if(!isConfigOnItsWay()) {
+                requestConfig();
+            }
 
         } else {
             ToastUtil.showToast(this.planFragment.activity, "자동설정 시 요금제를 변경할 수 없습니다.");
